The live-room presenter keeps flags for whether the local camera and microphone are on, but nothing ever sets or reads them. Going on stage, leaving the stage, exiting the room and switching cameras leave no trace a screen can query. A screen that wants to draw a mute button or a camera-flip control has to track that state itself and can drift from what the presenter did. The presenter should keep this state current through those actions and let callers ask for it. A member on stage should also be able to mute and unmute the microphone without leaving the stage.

The presenter declares `bCameraOn` and `bMicOn`, both starting at false, and nothing in the class ever assigns or reads them. The methods that should move them are `upMemberVideo(final boolean state)`, `downMemberVideo()`, `startExitRoom()` and `switchCamera()`. Their bodies are empty, so today those calls leave no record at all. A caller can call `upMemberVideo(true)` and still has no way to learn from the presenter that it is on stage.

The student screen in this program does exactly that sequence. It goes on stage with `upMemberVideo(true)`, leaves with `downMemberVideo()`, calls `startExitRoom()` and later `onDestory()`. That screen, or any other, would reasonably want to show mic and camera state. Right now the only source of truth is whatever copy the screen keeps itself.

So the presenter should own the state. `upMemberVideo(state)` sets both camera and mic to `state`. `downMemberVideo()` clears both. `startExitRoom()` and `onDestory()` return everything to defaults. Callers read the state through plain getters, `isCameraOn()` and `isMicOn()`. I keep the existing field names and initial values, because the `false` defaults already say the right thing: before any stage call, nothing is on.

Camera direction is the other piece of state these methods imply. `switchCamera()` exists but records nothing, so a flip button cannot show which camera is active. I add a `bFrontCamera` flag that starts true and an `isFrontCamera()` getter. `switchCamera()` flips the flag only while `bCameraOn` is true. Flipping a camera that is not running makes no sense for a member who is off stage. The method stays `void` so the current signature does not change for anyone.

The option this request asks for is muting while on stage. `upMemberVideo` ties mic and camera together, so there is no way to silence the mic while staying visible. I add `setMicOn(boolean on)`, which changes only `bMicOn`. Turning the mic on while the camera is off would produce an "off stage with an open mic" state, which is inconsistent. In that case the method refuses, leaves the state as it is, and returns false. Muting is always allowed and returns true, including when the mic is already off, so the call is idempotent.

I considered a separate "on stage" flag instead of using `bCameraOn` as the stage indicator. Nothing in the class distinguishes audio-only from video participation. `upMemberVideo` is the only way onto the stage and it turns the camera on. A second flag would always equal `bCameraOn` and would just be one more thing to keep in sync. If audio-only stages come later, that is the time to split it.

I also considered making `startEnterRoom` reset the state. Entering does not change devices, though. Going on stage is a separate step, and the state is already false at that point because exiting and destroying reset it. Resetting on exit and in `onDestory` is enough. Both paths call one private `resetDeviceState()`, which puts camera and mic back to off and the camera back to front. One helper keeps the two paths from drifting apart.

`onDestory` has a comment saying only the view and context are cleared while `mVideoHelper`, `imRoomInterface` and the callback keep their references. That is still true about references. It would mislead a reader who assumes the device flags survive, so I extend the comment to say the device state is reset as well. The class header describes what the presenter holds and routes, so it gains a sentence saying the presenter also records camera and mic state for screens to query.

Edge cases. `upMemberVideo(true)` while muted turns the mic back on, because going on stage again means both devices on. That matches the method setting both from `state`. `upMemberVideo(false)` behaves like `downMemberVideo()`. `switchCamera()` off stage leaves `bFrontCamera` unchanged, and so does leaving the stage. Only exit and destroy put the camera back to front, so a member who steps down and comes back keeps the camera they chose. The shared instance from `getInstance()` goes through the same methods, so it tracks state the same way. That instance probably should be torn down by whoever uses it, since its flags now persist across rooms until `startExitRoom` or `onDestory` runs.

Examples. Today, after `upMemberVideo(true)` and then `switchCamera()`, both flags are still false and nothing reports the camera. Under the new code, `isCameraOn()` and `isMicOn()` return true after `upMemberVideo(true)`, and `isFrontCamera()` returns false after the flip. `setMicOn(false)` then returns true and `isMicOn()` turns false while `isCameraOn()` stays true. After `downMemberVideo()` both are false and `isFrontCamera()` is still false. `setMicOn(true)` now returns false and leaves `isMicOn()` false. `startExitRoom()` brings `isFrontCamera()` back to true.

None of the existing calls change signature or return type. The only effect callers can observe is that the new getters now report state. Room routing, the IM sending methods and their return values are untouched.

A test should cover the following:
- Fresh instance: off, off, front.
- `upMemberVideo(true)` sets both on.
- `setMicOn(false)` mutes without touching the camera.
- `setMicOn(true)` off stage returns false and changes nothing.
- `switchCamera()` off stage does not flip, and on stage flips.
- `upMemberVideo(true)` after a mute re-enables the mic.
- `startExitRoom()` and `onDestory()` both restore defaults.

@@ -4,7 +4,8 @@
  * use getInstance for a shared instance built with none of them. startEnterRoom chooses between
  * createRoom and joinRoom from the global MySelfInfo flag and forwards its argument unchanged.
  * onDestory drops the view and context references so the presenter stops pointing at them once the
- * screen is gone.
+ * screen is gone. The presenter also records whether the local camera and microphone are on and which
+ * camera is in use, so screens can query that state instead of keeping their own copy.
  */
 package com.fb.tencentlive.presenters;
 
@@ -23,8 +24,11 @@
     private LiveView mLiveView;
     private VideoHelper mVideoHelper;
     private JoinIMRoomInterface imRoomInterface;
+    // Local device state, kept current by going on/off stage and by exiting the room.
     private boolean bCameraOn = false;
     private boolean bMicOn = false;
+    // Front camera is the default; only switchCamera changes it, and only while the camera is on.
+    private boolean bFrontCamera = true;
 
 
     private SMsgResultCallback sMsgResultCallback;
@@ -90,13 +94,21 @@
 
     }
 
+    /**
+     * Leaves the stage: the camera and microphone are recorded as off.
+     */
     public void downMemberVideo() {
-
-    }
-
+        bCameraOn = false;
+        bMicOn = false;
+    }
+
+    /**
+     * Goes on or off stage. With state true the camera and microphone are both recorded as on,
+     * which also undoes an earlier mute; with false both are recorded as off.
+     */
     public void upMemberVideo(final boolean state) {
-
-
+        bCameraOn = state;
+        bMicOn = state;
     }
 
 
@@ -105,12 +117,17 @@
     }
 
     public void startExitRoom() {
-
-    }
-
-
+        resetDeviceState();
+    }
+
+
+    /**
+     * Switches between front and back camera. Does nothing while the camera is off.
+     */
     public void switchCamera() {
-
+        if (bCameraOn) {
+            bFrontCamera = !bFrontCamera;
+        }
     }
 
     private void processCmdMsg(MessageEvent.SxbMsgInfo msgInfo) {
@@ -141,6 +158,52 @@
 
     public void sendC2CCustomCmd(String uId, String userAction) {
 
+    }
+
+
+    /*************************** Device state ******************************/
+
+    /**
+     * Whether the local camera is on. Only true after going on stage with upMemberVideo(true).
+     */
+    public boolean isCameraOn() {
+        return bCameraOn;
+    }
+
+    /**
+     * Whether the local microphone is on. Turned on with the stage, can be muted with setMicOn.
+     */
+    public boolean isMicOn() {
+        return bMicOn;
+    }
+
+    /**
+     * Whether the front camera is the one in use.
+     */
+    public boolean isFrontCamera() {
+        return bFrontCamera;
+    }
+
+    /**
+     * Turns the microphone on or off (mute) while staying on stage; the camera is not affected.
+     * The microphone cannot be turned on while off stage: false is returned and nothing changes.
+     *
+     * @param on true to turn the microphone on, false to mute it
+     * @return whether the requested state was applied
+     */
+    public boolean setMicOn(boolean on) {
+        if (on && !bCameraOn) {
+            return false;
+        }
+        bMicOn = on;
+        return true;
+    }
+
+    // Restores the default device state when leaving the room or destroying the presenter.
+    private void resetDeviceState() {
+        bCameraOn = false;
+        bMicOn = false;
+        bFrontCamera = true;
     }
 
 
@@ -167,9 +230,11 @@
     public void onDestory() {
 
         // Only the view and context are cleared; mVideoHelper, imRoomInterface and the message
-        // callback keep their references.
+        // callback keep their references. The camera, microphone and camera-direction state
+        // return to their defaults.
         mLiveView = null;
         mContext = null;
+        resetDeviceState();
 
     }
 }
